The user-centre coverage only follows the logout link. Nothing checks the ordinary ways a player leaves the user centre without signing out. One is following a link to another page inside it. The other is closing it with its own close button. A regression that treated either of these as a logout would drop the player's session on the next resume and still pass every test.

The wanted outcome is a case that opens the user centre, follows a non-logout link and closes the page. Resuming the game afterwards must leave the player signed in and reported online.

The only user-centre test today is userCentreLogoutLinkLogsOutWhenTheGameResumes. It signs in, registers a logout listener that appends "out" to a list, calls doUCenter and picks up the started SCenterH5WebViewActivity intent. It builds the page, checks the title and loaded URL, and then feeds the webview client the wap/logout.html address. From that point it checks that the page finishes, that the listener stays silent until ElvoViaCenterSDK.onResume, that mLogined and SConsts.H5WebViewLoginout are false afterwards, and that the last updown report is "0". That pins down the logout path well. It says nothing about the paths that must not log out.

The gap matters because the logout is deferred. Reaching the logout page only finishes the user centre and, probably, raises H5WebViewLoginout; the actual logout happens later in onResume. Closing the page with scc_h5_close and following any other link go through the same activity and the same webview client. A change that raised the flag too broadly would turn every trip to the user centre into a logout on the next resume. No current assertion would notice, because the only case that reaches onResume after the user centre expects a logout.

I want a second test that travels the safe paths and then resumes. It should feed the client a non-logout address on the same server, wap/notice.html, which is also a path the float-ball test uses as a menu entry. It should check that the page is not finishing and that H5WebViewLoginout is still false. Then it should close the page with scc_h5_close, assert it is finishing, and call onResume. After that the listener list must still be empty, mLogined must still be true, and the last updown value must be "1". The float-ball test already relies on resume reporting a "1" for a signed-in player, and the logout test relies on resume's reports arriving after calling server(). So the same server() call serves here before reading updown.

Both tests need the same preparation: sign in, register the logout listener, call doUCenter, take the started intent and build the page. Copying those five lines into the new test would make the two drift apart. So I pull them into a private helper, userCentre, taking the list the listener writes into and returning the built page. It sits next to started(), which it uses, in the same style as login(): a short Javadoc and no assertions of its own beyond what started() already checks. Passing the list in keeps each test's expectations visible in the test itself, which suits how the existing test reads.

I considered a boolean option on a single test that chose between the logout link and the close button. That would fold two different expectations into one method with branches in its assertions, unlike every other test here, which follows one story from top to bottom. Two tests over a shared helper keep each story readable.

The existing logout test also has a small hole I can close in the same place. It asserts that loggedOut is empty before resume, but not that the SDK is still signed in at that moment. Adding assertTrue(ElvoViaCenterSDK.mLogined) just before onResume pins the claim in its own comment that the logout only runs when the game resumes: the session survives until then, and not just the listener's silence. The checks after resume stay exactly as they are. The existing test's title and URL assertions stay too. Its opening lines change to call the helper, and they hand back the same page built from the same intent.

Take an example. In the new test, the notice link leaves page.isFinishing() false and H5WebViewLoginout false. After the close, isFinishing() is true, onResume runs, and loggedOut stays []. mLogined stays true and the updown list ends in "1". Under a regression that set the flag on close, the same sequence would yield loggedOut equal to ["out"], mLogined false and a trailing "0". The new test would catch three things, where today nothing fails. For the existing test the outcome stays loggedOut ["out"] and a trailing "0". It only gains the in-between check that mLogined is true before onResume.

One edge is state left behind by earlier tests. setUp already clears H5WebViewLoginout and the login flags, so the new test starts signed out and signs in through login() like the others. The logout listener is replaced per test by setLogoutListener, so a listener from the logout test cannot leak into the new one. Another edge is whether the notice address is actually loaded or overridden. The test does not depend on the return value of shouldOverrideUrlLoading, only on the page staying open and the flag staying down, which is the contract worth pinning.

Four places are involved. The helper goes after started(). The logout test's opening is replaced by the helper call. The extra mLogined assertion goes before onResume in that test. The new test follows it. No imports change: Activity, Intent, List, ArrayList, WebView and the assertions are all imported already.

@@ -145,6 +145,15 @@
         return intent;
     }
 
+    /** Signs in, opens the user centre from the game and returns its page; logouts land in loggedOut. */
+    private Activity userCentre(List<String> loggedOut) {
+        login();
+        ElvoViaCenterSDK.setLogoutListener(() -> loggedOut.add("out"));
+        ElvoViaCenterSDK.doUCenter();
+        Intent intent = started(game, SCenterH5WebViewActivity.class);
+        return Robolectric.buildActivity(SCenterH5WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void bindPhoneSendsACodeAndBindsTheNumberWithIt() {
         login();
@@ -406,12 +415,8 @@
 
     @Test
     public void userCentreLogoutLinkLogsOutWhenTheGameResumes() {
-        login();
         List<String> loggedOut = new ArrayList<>();
-        ElvoViaCenterSDK.setLogoutListener(() -> loggedOut.add("out"));
-        ElvoViaCenterSDK.doUCenter();
-        Intent intent = started(game, SCenterH5WebViewActivity.class);
-        Activity page = Robolectric.buildActivity(SCenterH5WebViewActivity.class, intent).setup().get();
+        Activity page = userCentre(loggedOut);
         assertEquals("用户中心", text(view(page, "scc_h5_title")));
         WebView web = (WebView) view(page, "scc_h5_webview");
         String loaded = shadowOf(web).getLastLoadedUrl();
@@ -423,6 +428,8 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "wap/logout.html");
         assertTrue(page.isFinishing());
         assertTrue(loggedOut.isEmpty());
+        // Until the game resumes the session is still in place.
+        assertTrue(ElvoViaCenterSDK.mLogined);
         ElvoViaCenterSDK.onResume();
         assertEquals(List.of("out"), loggedOut);
         // After resume the SDK is signed out and the webview logout flag is cleared.
@@ -431,6 +438,28 @@
         server(); // lets the reports that resume sent arrive: the player ends offline
         List<String> updown = server.user(userName).updown;
         assertEquals("0", updown.get(updown.size() - 1));
+    }
+
+    @Test
+    public void userCentreClosedWithoutLogoutKeepsThePlayerSignedIn() {
+        List<String> loggedOut = new ArrayList<>();
+        Activity page = userCentre(loggedOut);
+        WebView web = (WebView) view(page, "scc_h5_webview");
+
+        // A link to another page stays inside the user centre and raises no logout.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "wap/notice.html");
+        assertFalse(page.isFinishing());
+        assertFalse(SConsts.H5WebViewLoginout);
+
+        // Closing the page with its own button is no logout either: resuming keeps the session.
+        click(page, "scc_h5_close");
+        assertTrue(page.isFinishing());
+        ElvoViaCenterSDK.onResume();
+        assertTrue(loggedOut.isEmpty());
+        assertTrue(ElvoViaCenterSDK.mLogined);
+        server(); // lets the reports that resume sent arrive: the player stays online
+        List<String> updown = server.user(userName).updown;
+        assertEquals("1", updown.get(updown.size() - 1));
     }
 
     @Test
